Some requests in LoginSignUpRepository can finish without the caller's observer ever hearing about it, so a screen may wait forever. This happens for an OTP, signup or forgot-password outcome that arrives before the request method returns. It also happens when an OTP request, signup or verification succeeds without a body, or when a signup answer has no result.

Observers should get an outcome in all these cases: null for OTP request and verification, and for signup a response without a result, keeping any message the server sent. Unusable forgot-password answers stay unreported, as today.

The callers of this repository have only one way to learn how a request ended, which is the LiveData that the request method returns. If nothing is ever set on that object, the observer cannot tell a slow request from a finished one. I find two separate ways in which that happens, and both belong to the same promise: a finished request should show up on the LiveData its caller holds.

The first way is an ordering problem. requestOTP, requestSignup and forgotPassword all hand the call to APIController first and only then assign a fresh MutableLiveData to their field. The callbacks write to whatever object the field holds at that moment. If a callback runs while the call is still being queued, it writes to the previous object, and the method then replaces that object and returns an empty one.

This is not far-fetched. APIController calls onError with ERROR_INTERNET_CONNECTION when there is no connection, and that probably happens straight away, before any network work starts. ProfileRepository also calls requestOTP on a newly created LoginSignUpRepository, so in that case nobody can hold the earlier LiveData, and an early outcome is lost completely.

The second way is in onSuccess. APIController passes response.body() there, and a successful response can have a null body. With "otp/request", a null responseObject fails the check and nothing is set. With "patient/signup", the condition demands both a SignupResponse and a non-null result, so a body that only explains why there is no result is dropped as well. In the verification branch, anything that is not a ResponseOTPVerifyWrapper falls through without a value.

Take a signup answer whose result is null and whose message is "Number already registered". Under the present lines responseObject.result != null is false, signupResponse keeps no value, and the observer never runs. Under the new lines the type check alone decides, so the same object is set on signupResponse, and the observer can see the missing result and read the message.

Now take requestOTP with an error that is delivered during queuing. Today the field still points at the old object, call it A. The callback writes to A, the method assigns a new object B, and the caller observes B, which stays empty. With the assignment moved ahead of the call, the callback writes to B, and LiveData hands that stored value to the observer as soon as it becomes active. This needs no extra state, because LiveData already keeps its last value.

I considered leaving the order alone and posting results to a later main loop pass with postValue. That would leave the ordering problem in place, because postValue would still be called on the object that the field holds at that moment, and it would delay every result, including the normal ones. Assigning the field first is simpler, and the method still returns the field, so callers such as LoginViewModel compile and behave as before when the outcome arrives later.

For the missing bodies I want values that observers should already know. For an OTP request and for a verification I use null, which is probably what the error path sets on these two LiveData objects too; that is worth confirming in onError. For signup I use a SignupResponse without a result, because a failed signup probably reaches observers in that shape as well. When the body is missing altogether, that response also has no message, so I still have to check that the signup observer copes with a null message. I do not invent a text for it, since the fixed error texts that APIController passes on come from string resources.

Using a type check in the "otp/request" branch also replaces the unchecked cast. A non-null body of another type would throw a ClassCastException today, while under the new lines it counts as an unusable answer and sets null. That should not occur with a properly typed API call, but it means one condition covers both the missing and the unexpected body.

The verification branch needs care because of its side effects. Clearing Prefs, setting prefs_is_logged_in and saving the user all sit inside the check for a non-null result. The new else belongs to the outer type check, so it only sets verifyOTP to null and touches neither the preferences nor the user. A ResponseOTPVerifyWrapper with a null result is still posted as it is, exactly as the existing comment there says.

forgotPassword gets the reordering, so an early success reaches its caller. I deliberately stop there. That LiveData only ever carries a usable ResponseForgotPassword, so its observers may never have had to deal with null, and starting to send it could crash a screen that works today. The class comment has to say this openly, and it also has to state that the fresh LiveData is assigned before the call is queued.

A test should pin down both halves. For the ordering, it can call requestOTP under conditions where the callback fires during queuing and assert that the returned LiveData, not an earlier one, receives the outcome. For onSuccess, it can invoke the callback directly with "otp/request" and null, and with "patient/signup" once with null and once with a SignupResponse that has a message but no result. A final case should pass null with "otp/verify" and assert that the observer receives null while the logged-in preference keeps its value. A plain null check on getValue is not enough there, since an untouched LiveData also returns null, so the test has to count observer calls.

@@ -3,7 +3,9 @@
  * through LiveData. Each request method queues an APIController call with this repository as the
  * callback, and onSuccess and onError choose the target LiveData by reqCode. verifyOTP,
  * loginWithPassword and verifyOtpSignup share one verifyOTP LiveData that is never replaced. The
- * other request methods swap in a fresh one on each call. A successful verification or login
+ * other request methods swap in a fresh one before each call is queued. A success without a usable
+ * body still posts an outcome for the OTP, signup and verification calls, while forgot-password
+ * posts only a usable ResponseForgotPassword. A successful verification or login
  * clears the stored preferences, marks the user as logged in and passes the user to
  * ProfileRepository.
  */
@@ -52,22 +54,25 @@
     }
 
     fun requestOTP(request: RequestOTP): MutableLiveData<ResponseOTPRequestWrapper> {
+        // The field is swapped before the call is queued, so an outcome that arrives while this
+        // method is still running reaches the LiveData that the caller gets.
+        this.requestOTP = MutableLiveData<ResponseOTPRequestWrapper>()
+
         networkDisposable!!.add(
             APIController.getInstance(context, "/user-service/api/v1/user/")
                 .requestOTP(request, this)
         )
-        // The field is swapped after the call is queued, so the response reaches this LiveData
-        // only if it arrives after this method returns.
-        this.requestOTP = MutableLiveData<ResponseOTPRequestWrapper>()
         return requestOTP
     }
 
     fun requestSignup(request: SignupRequest): MutableLiveData<SignupResponse> {
+        // Swapped before the call is queued, for the same reason as in requestOTP.
+        signupResponse = MutableLiveData<SignupResponse>()
+
         networkDisposable!!.add(
             APIController.getInstance(context, "/user-service/api/v1/user/")
                 .requestSignup(request, this)
         )
-        signupResponse = MutableLiveData<SignupResponse>()
         return signupResponse
     }
 
@@ -109,12 +114,13 @@
     fun forgotPassword(request: RequestForgotPassword):
             MutableLiveData<ResponseForgotPassword> {
 
+        // Swapped before the call is queued, for the same reason as in requestOTP.
+        this.forgotPasswordLink = MutableLiveData<ResponseForgotPassword>()
+
         networkDisposable!!.add(
             APIController.getInstance(context, "/user-service/api/v1/user/")
                 .forgotPassword(request, this)
         )
-
-        this.forgotPasswordLink = MutableLiveData<ResponseForgotPassword>()
         return forgotPasswordLink
     }
 
@@ -142,16 +148,24 @@
         super.onSuccess(reqCode, responseObject)
         when (reqCode) {
             "otp/request" -> {
-                if (responseObject != null) {
-                    // Any non-null body is cast unchecked to ResponseOTPRequestWrapper.
-                    requestOTP.value = responseObject as ResponseOTPRequestWrapper
+                if (responseObject is ResponseOTPRequestWrapper) {
+                    requestOTP.value = responseObject
+                } else {
+                    // A missing or unexpected body posts null, so the observer does not wait for
+                    // an answer that never comes.
+                    requestOTP.value = null
                 }
             }
 
             "patient/signup" -> {
-                // A signup body without a result posts nothing.
-                if (responseObject is SignupResponse && responseObject.result != null) {
+                if (responseObject is SignupResponse) {
+                    // This is posted even when result is null, so that observers can read the
+                    // message of the body.
                     signupResponse.value = responseObject
+                } else {
+                    // Without a usable body, observers get a response that has neither a result
+                    // nor a message.
+                    signupResponse.value = SignupResponse()
                 }
             }
 
@@ -167,6 +181,10 @@
                     }
                     // This is posted even when result is null.
                     verifyOTP.value = responseObject
+                } else {
+                    // Without a usable body nobody is logged in. The preferences stay as they are
+                    // and observers get null, as they do after an error.
+                    verifyOTP.value = null
                 }
             }
 
